The view rounds all four corners of its image by the same radius, and a caller has no say in which ones. That does not work for an image that sits flush against something else, such as a picture across the top of a card, where the bottom edge should stay square. Let callers choose which corners are rounded, in any combination including none, while the rest stay square. The choice should work together with the existing radius setting in either order and be changeable at any time. Views that never make the choice must look exactly as now.

The shape of the visible image is decided by one call in draw: drawRoundRect with bounds, radius and radius again, painted with maskPaint into the first layer. The image is then rendered in a second layer through xferPaint, and what remains is whatever lies over that mask. Since drawRoundRect takes one pair of radii for the whole rectangle, every corner gets the same treatment. The only control a caller has over the shape is setRectAdius, which swaps that single number, so a square bottom edge under a rounded top cannot be expressed.

The need is therefore a mask whose corners can differ. Path.addRoundRect accepts eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left, and Canvas can fill a path with the same maskPaint. Nothing about the layering has to move: a path painted where the rounded rectangle is painted today does the same job for the compositing that follows.

I considered letting callers give four separate radii. That would overlap with setRectAdius: either the later call silently overrides the earlier one, or the two need a precedence rule. What is missing is only which corners take part, so I keep the one radius and add a set of corners beside it, as int flags combined with a bitwise or. setRoundedCorners stores the set, setRectAdius stores the size, and neither disturbs the other. Calling them in either order ends in the same state.

The default is all corners, and in that state draw keeps issuing the very same drawRoundRect call with the same arguments. I could send everything through the path, but the two routes might differ slightly in antialiasing or in how an oversized radius is fitted, and existing screens should not be exposed to that. The cost is one branch in draw, which seems a fair price.

The path depends on three things: the view's bounds, the radius and the chosen corners. Building it inside draw would allocate on each frame, so I build it when one of those inputs changes: after bounds.set in onLayout, in setRectAdius and in setRoundedCorners. With all corners chosen the helper returns at once, as the path is not used then. That cannot leave a stale path behind, because leaving the all-corners state is only possible through setRoundedCorners, which rebuilds it before the next draw.

Take a view 200 pixels wide and 100 high, with setRectAdius(20). Today the corner arcs are centred 20 pixels in from the edges, so the pixel at (0, 99) in the bottom left falls outside the mask and is dropped, just like (0, 0) in the top left. With only the two top corners chosen, the radii become 20 for the first four values and 0 for the last four. The pixel at (0, 0) is still dropped, while (0, 99) now lies on the mask and shows the image. With no call to the new setter, both are dropped as before.

A few edges deserve thought. An empty set gives eight zeros, which is a plain rectangle, so the image shows unclipped in its full bounds. Bits outside the four flags are masked off, so a stray value cannot defeat the comparison with CORNER_ALL. If the corners are chosen before the first layout, bounds is still empty and so is the path, but onLayout rebuilds it once the size is known. Left and right are physical sides; I do not mirror them for right-to-left layouts, and the comment on the setter says so.

Large radii behave a little differently once fewer corners are rounded. In the same 200 by 100 view a radius of 80 on all corners cannot fit, since two of them need 160 pixels of height, and the platform probably shrinks them to suit. With just the top corners rounded, 80 fits against a square corner below it, so the arc is drawn at full size. That is what a caller would expect, and I do not add a limit of my own.

A test should draw a solid-coloured image into a bitmap and sample the pixel at each corner: all four transparent by default, only the chosen ones transparent after a call, and none for an empty set. It should also swap the order of the two setters and compare results, change the corners after layout, and lay the view out again at another size to confirm the mask follows.

@@ -3,13 +3,15 @@
  * to the view's size. draw first paints an opaque rounded-rectangle mask into an offscreen layer.
  * It then renders the image into a second layer whose paint uses SRC_IN, so only pixels over the
  * mask survive when that layer is composited. The corner radius starts at 6 dp, converted to
- * pixels once in init, and setRectAdius can replace it.
+ * pixels once in init, and setRectAdius can replace it. All four corners are rounded unless
+ * setRoundedCorners picks fewer; the mask is then a path whose other corners are square.
  */
 package com.calnolor.jttxl.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +20,16 @@
 
 public class RoundImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    // mask shape, only used while some corner is square
+    private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Corner radius in pixels once init has run; for example, 6 at a density of 2.0 becomes 12.
@@ -51,7 +63,34 @@
      */
     public void setRectAdius(float rectAdius){
         this.radius = rectAdius;
+        updateMaskPath();
         invalidate();
+    }
+
+    /**
+     * Selects the corners that get the radius, as a combination of the CORNER_ flags; the others
+     * stay square, and 0 leaves all of them square. Left and right are not mirrored for
+     * right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void updateMaskPath() {
+        if (roundedCorners == CORNER_ALL) {
+            return; // draw uses bounds and radius directly
+        }
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, Path.Direction.CW);
     }
 
     @Override
@@ -62,12 +101,17 @@
         int h = getHeight();
 
         bounds.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         canvas.saveLayer(bounds, xferPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
